Cut the avoidable work on the channel's send path. Today every outgoing message has its whole body turned into text for a trace line, whether or not that line is ever written, and each send also creates its own completion callback and trace strings. When the connection comes up, the buffered packets are flushed while the buffer stays locked, so a thread handing over media at that moment waits for the entire backlog. Trace wording and the order of buffered packets must stay as they are; content arriving during the flush should follow the backlog, in arrival order.

The most expensive thing on the send path is not the sending. For every message, sendContent serializes the body into sendTempStream and then calls ByteHelper.convertByteArrayToString over the whole body, only to pass the result as the last argument of a TraceLog.trace call. Java evaluates arguments before the call, so the conversion runs whatever TraceLog decides to do with the line. For media content that is work and garbage proportional to the payload, once per message.

Take a body of 5000 bytes. Under the present lines, convertByteArrayToString walks 5000 bytes and builds a string from them before trace is even entered. What I want is for the call to receive a small object that knows the view and does the conversion in its toString. If the line is formatted, %s calls toString and the text is the same as today. If it is not, the 5000 bytes are never touched.

The obvious alternative is an "is tracing on" check around the call. I don't know that TraceLog offers one, and I would rather not guess at its interface from here. A lazy argument needs nothing from it beyond ordinary %s formatting, which these calls already rely on. In the worst case, where TraceLog formats every line regardless, the cost is what it is now plus one tiny object.

The lazy argument does have one condition. The view points into sendTempStream, which is cleared after the body has been put into the pooled stream, so the text is only right if TraceLog formats before trace returns. That is probably how it works, but it has to be checked: if it stored its arguments and formatted them later on another thread, the dump would show the wrong bytes. I will say so in the comment on the class, so that nobody keeps the object around.

The smaller traces have the same flaw in miniature. "Async send", "send ... completed" and "start receiving" are built by concatenation with channelId on every message. The neighbouring trace calls already use a format string with arguments, so I will follow that form. channelId is contentType.toString() followed by "] ", so "%s] Async send %s" with contentType and the token gives the same text. For a channel whose type prints as Video and sequence number 7, both forms read "Video] Async send 7". Passing args.userToken rather than the int also avoids boxing the number a second time.

Each send also creates an anonymous ICompletedListener. Its body uses only the SocketAsyncArgs it is given, plus onSendCompleted and serializationStreamPool, which belong to the channel. Nothing in it depends on the particular message, so one instance created in the constructor can serve them all. The receive args already work with a single listener made there. I will create it after serializationStreamPool is assigned, so the field it uses is set by then.

I considered going further and recycling the pooled stream before onSendCompleted runs, so that a follow-up send could pick up the same stream. That would change when the stream becomes reusable relative to the callback, and whether NioClient touches the args after the callback is something I would have to verify first. The order therefore stays: onSendCompleted, then recycle. Reusing a SocketAsyncArgs between sends is out for a similar reason, since several sends may be in flight and each needs its own token and stream.

The other weakness is in onConnectCompleted. It takes the lock on connectBufferQueue and keeps it while it serializes and submits every buffered item. The comment there explains why: socketInitialized must flip under that lock, so that a concurrent send() has either buffered its item or sees true. The invariant is right, but it only needs the lock for the moment of the switch, not for the whole flush. As it stands, a thread delivering a media item just as the connection completes is stalled for the full backlog.

The loop itself is also wasteful. connectBufferQueue is an ArrayList, and remove(0) shifts everything behind the removed element. With 100 buffered items, that is 99 + 98 + ... + 0, or 4950 element moves, all under the lock. Copying the list once and clearing it handles the same 100 references in a single pass.

So the flush will work in rounds. Under the lock it copies the list, clears it, and sets socketInitialized only if the copy came out empty. Outside the lock it sends the items of that copy, then goes back for more. Suppose A, B and C are buffered and D arrives while A is being sent. Today D's thread waits until C has been submitted. With rounds, D is added at once, the second round sends D, the third finds nothing and sets the flag. The submission order is A, B, C, D.

That does change D's route a little. Today D, having waited, sees the flag set and goes through the queueing policy; now it counts as buffered content and is sent directly, like A, B and C. I think that is right, because it keeps arrival order and gives everything handed over before the switch the same treatment. In theory a producer that always outruns the flush could keep the rounds going, but each round only has to serialize and submit what arrived during the previous one, so in practice they should shrink quickly.

The split must not open a gap in the invariant. Finding the buffer empty and setting the flag happen in one synchronized block, so no item can slip in between them and be left behind. It also matters that sendTempStream is shared: because the flag stays false until the last round has been sent, senders keep adding to the list meanwhile and do not start serializing into the scratch stream alongside the flush. I will make connectBufferQueue final too, since its identity is the lock.

The "connected. Sending N buffered packets." line should still appear once, with the size found when the flush begins, including 0 when nothing was waiting. I will take the first round, log its size, and only then loop. The comments on the buffer and on socketInitialized need adjusting, because the lock is no longer held while sending and the flag is now set by the step that finds the buffer empty. SecureTcpChannelProvider extends this class, but what I touch is private, and the constructor signature that ChannelFactory uses does not move.

A test with a fake NioClient should pin the behaviour that matters: the initial frame first, then buffered items in order, an item handed over from another thread mid-flush returning promptly and going out after the backlog, and no item lost around the switch. A second check should capture the trace output with formatting on and compare the body line with a direct conversion of the same bytes. A third can confirm that each completion still recycles the stream belonging to its own args when several sends are outstanding, now that they share a listener.

@@ -43,10 +43,12 @@
     private final SocketChannel socketChannel;
     private ITcpChannelModifier channelModifier;
     /**
-     * Holds content passed to send() before the connect completes. Locking on this list also
-     * guards the switch of socketInitialized, so no item can be buffered after the flush.
-     */
-    private List<MediaContent> connectBufferQueue = new ArrayList<>();
+     * Holds content passed to send() before the buffered items have been flushed. Locking on this
+     * list also guards the switch of socketInitialized, so no item can be buffered after the
+     * flush. The lock is held only to add or take items, never while they are being sent, so a
+     * caller of send() does not wait for the backlog.
+     */
+    private final List<MediaContent> connectBufferQueue = new ArrayList<>();
     private EmptyListener channelProviderClosedListener;
     private IChannelQueueingPolicy channelQueueingPolicy;
     /**
@@ -56,10 +58,15 @@
     private final Object channelQueueingPolicyLock = new Object();
     private boolean isClosed;
     /**
-     * Becomes true only in onConnectCompleted, after the buffered items have been flushed, and it
-     * never goes back to false.
+     * Becomes true only in takeBufferedContent, once the flush after the connect finds the buffer
+     * empty, and it never goes back to false.
      */
     private boolean socketInitialized;
+    /**
+     * Shared by all sends. Everything that differs between two sends, the sequence number and the
+     * pooled stream, travels in the SocketAsyncArgs, so no listener is needed per message.
+     */
+    private final ICompletedListener sendCompletedListener;
     private SocketAsyncArgs receiveSocketArgs;
     private final SerializationStreamPool serializationStreamPool;
     /**
@@ -90,6 +97,13 @@
             }
         }, null);
         serializationStreamPool = new SerializationStreamPool("Channel " + contentType);
+        sendCompletedListener = new ICompletedListener() {
+            @Override
+            public void completed(SocketAsyncArgs socketAsyncArgs) {
+                onSendCompleted(socketAsyncArgs);
+                serializationStreamPool.recycle(socketAsyncArgs.serializationStream);
+            }
+        };
     }
 
     /**
@@ -103,14 +117,40 @@
         Timber.i(channelId + "onConnectCompleted");
         startReceiving();
         sendContent(prepareInitialFrameBytesBeforeSend(initialFrameContent), true);
+        flushConnectBufferQueue();
+    }
+
+    /**
+     * Sends the buffered items in rounds. Serializing and submitting happens without the list
+     * lock, so send() can keep buffering meanwhile; what arrives during one round is sent in the
+     * next, which keeps the arrival order. The rounds end when nothing new has been buffered.
+     */
+    private void flushConnectBufferQueue() {
+        List<MediaContent> bufferedContents = takeBufferedContent();
+        Timber.d(channelId + "connected. Sending " + bufferedContents.size() + " buffered packets.");
+        while (!bufferedContents.isEmpty()) {
+            for (MediaContent bufferedContent : bufferedContents) {
+                sendContent(bufferedContent);
+            }
+            bufferedContents = takeBufferedContent();
+        }
+    }
+
+    /**
+     * Empties the buffer and returns what it held, in arrival order. An empty result also means
+     * that buffering is over and socketInitialized has been set.
+     */
+    private List<MediaContent> takeBufferedContent() {
         synchronized (connectBufferQueue) {
-            Timber.d(channelId + "connected. Sending " + connectBufferQueue.size() + " buffered packets.");
-            while (connectBufferQueue.size() > 0) {
-                sendContent(connectBufferQueue.remove(0));
-            }
-            // Set while still holding the list lock: a concurrent send() either buffered its item
-            // before this flush or sees true and uses the queueing policy.
-            socketInitialized = true;
+            List<MediaContent> bufferedContents = new ArrayList<>(connectBufferQueue);
+            connectBufferQueue.clear();
+            if (bufferedContents.isEmpty()) {
+                // Set under the same lock that found the buffer empty: a concurrent send() either
+                // buffered its item before this check or sees true and uses the queueing policy.
+                // Until then nobody else serializes into sendTempStream during the flush.
+                socketInitialized = true;
+            }
+            return bufferedContents;
         }
     }
 
@@ -155,7 +195,7 @@
             }
         }
 
-        TraceLog.trace(channelId + "send " + socketAsyncArgs.userToken + " completed");
+        TraceLog.trace("%s] send %s completed", contentType, socketAsyncArgs.userToken);
     }
 
     private void sendContent(MediaContent mediaContent) {
@@ -182,7 +222,7 @@
 
     private void startReceiving() {
         if (!isClosed) {
-            TraceLog.trace(channelId + "start receiving");
+            TraceLog.trace("%s] start receiving", contentType);
             nioClient.receiveAsync(receiveSocketArgs);
         }
     }
@@ -269,20 +309,15 @@
             return;
         }
 
-        SocketAsyncArgs args = new SocketAsyncArgs(socketChannel, serializationStreamPool.get(), new ICompletedListener() {
-            @Override
-            public void completed(SocketAsyncArgs socketAsyncArgs) {
-                onSendCompleted(socketAsyncArgs);
-                serializationStreamPool.recycle(socketAsyncArgs.serializationStream);
-            }
-        }, sequenceNo);
+        SocketAsyncArgs args = new SocketAsyncArgs(socketChannel, serializationStreamPool.get(), sendCompletedListener, sequenceNo);
 
         WritableStream headerStream = args.serializationStream.putPlaceHolder(TransmissionFrame.getHeaderLength());
         byteSerializable.serialize(sendTempStream);
 
+        // The body is converted to text only if the trace line is really formatted.
         ByteArrayView byteArrayView = sendTempStream.getInternalArrayView();
         TraceLog.trace("Sending media content on channel %s of length %s. Bytes: %s",
-            contentType, byteArrayView.getCount(), ByteHelper.convertByteArrayToString(byteArrayView.getArray(), byteArrayView.getOffset(), byteArrayView.getCount())
+            contentType, byteArrayView.getCount(), new BodyText(byteArrayView)
         );
 
         if (blockMessages) {
@@ -293,10 +328,29 @@
         sendTempStream.clear();
 
         TransmissionFrame.serializeToStream(headerStream, args.serializationStream.remaining());
-        TraceLog.trace(channelId + "Async send " + sequenceNo);
+        TraceLog.trace("%s] Async send %s", contentType, args.userToken);
         // Checked again because close() may have run while the message was being serialized.
         if (!isClosed) {
             nioClient.sendAsync(args);
         }
     }
+
+    /**
+     * Trace argument that turns a serialized body into text only when a formatter asks for it.
+     * The conversion costs time and memory in proportion to the body, which would be wasted on
+     * every send whose trace line is not written. The view points into sendTempStream, so the
+     * text is only right until that stream is cleared: pass this to a trace call, never keep it.
+     */
+    private static final class BodyText {
+        private final ByteArrayView body;
+
+        private BodyText(ByteArrayView body) {
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            return ByteHelper.convertByteArrayToString(body.getArray(), body.getOffset(), body.getCount());
+        }
+    }
 }
